On the registration screen, going back from the password step and pressing next again sends the same email and captcha to the server for a second check, even if the email has not changed. If that captcha is no longer accepted, the user has to wait for another email. An email that has passed the check should lead straight back to the password step until a registration is sent for it, with no captcha asked for meanwhile. Passwords typed for one email should not carry over to another, and re-showing the screen must not replace a verified email.

The screen has two steps, and nowFragmentViewId says which one is active. On the email step, the sure button calls handleCaptchaVerify whenever checkEmailRules passes, and the success callback calls showSettingPwd. Nothing records that the server has accepted the email. The only trace of success is that the step has changed, and that trace is lost as soon as the user goes back.

Going back is a supported move. The comment above the back handler says that, from step two, it returns to step one without clearing the typed email, captcha or passwords. The user therefore sees the form as it was left and reasonably expects next to lead forward again. Instead, the same account and captcha go out in another captchaVerify request. Whether the server accepts a captcha twice still has to be checked, but many services do not, and a captcha also gets old. At best the user waits for a pointless round trip, and at worst for a new email.

Take an email A that has just been verified. The user goes back, leaves A in the field and presses next. Under the present lines, checkEmailRules runs and handleCaptchaVerify sends A with the old captcha text, so the outcome depends on the server. Under the new lines, verifiedEmail is A and typedEmail() returns A, so isEmailVerified() is true and showSettingPwd(A) runs without a request. The passwords typed earlier are still there.

The missing piece is a memory of the accepted email, so I add verifiedEmail, which is null until a check succeeds. I considered a plain boolean, but a boolean would have to be reset by hand each time the field changes. Comparing the stored email with the typed one answers the question directly. It also covers a user who types B, changes their mind and types A back.

The value I remember has to be the one the server actually judged. handleCaptchaVerify fills account from emailEdit.editText.text.toString(), while other places read emailEdit.text, and those two may differ, for example in trimming. I therefore read the field once through typedEmail(), send that value, and pass the same local value to showSettingPwd in the callback. The comparison in isEmailVerified() uses the same helper, so both sides are built in the same way.

showSettingPwd already wraps its work in runOnMainThread because it is called from a network callback. I set verifiedEmail and pwdStepEmail inside that block, not directly in onSuccess. Both fields are then only touched on the main thread, where the click handlers and the text listener also read them, and no locking is needed.

A remembered email should not stay valid forever. handleRegister sends only the email and the password hash, so the server must be keeping its own record of the verification, and that record can probably expire or be used up. If the client kept verifiedEmail after a failed registration, the user could go back, skip the captcha, fail again and never be offered a new one. I therefore set verifiedEmail to null when the registration request goes out. Going back after that requires a captcha, exactly as today, while pressing register again on the password step works as before.

I considered clearing it in the error callback only, which would keep the shortcut slightly longer. That spreads the rule over the success path, its error handling and the failure path, and those callbacks may not run on the main thread. Clearing it once before the request is simpler, and the price is only that the user is back to the present behaviour after an attempt.

If the captcha is not needed, showing an input for it is misleading. updateCaptchaVisibility() hides captchaView while the typed email is the verified one and shows it otherwise. It runs from showEmailVerify, which covers the return from the password step, and from a TextWatcher on the email field, which covers typing. I use INVISIBLE rather than GONE so that the layout does not jump while the user edits the email.

The second half of the problem is the passwords. showSettingPwd does not touch them, so after verifying A, going back and verifying B, the user finds A's passwords already filled in for B. With the new lines, email is B and pwdStepEmail is A, so both password fields are emptied before the step is shown. I need pwdStepEmail apart from verifiedEmail because the latter is already null after a failed registration. If A is then verified again, pwdStepEmail is still A and the passwords stay. I leave the protocol checkbox alone, because its initial state comes from the layout and forcing a value could change what users start with.

onHiddenChanged also needs care. When the fragment is shown again and checkLastCaptchaIsEnd() returns true, it writes the cached email into the field whatever the step is. On the password step this could replace the email that handleRegister is about to read, and on the email step it could overwrite a verified one. The restore now happens only on the email step with verifiedEmail null. I still call checkLastCaptchaIsEnd() first in the condition, because it belongs to the captcha view and may do more than answer the question.

The sure handler tests isEmailVerified() before checkEmailRules(). An email can only become verified after passing those local checks, so repeating them adds nothing, and the captcha check among them must not block a user whose captcha input is hidden. For every other email the branch does what it did before, including the order of the local checks and the server request.

Nothing changes for other code. LoginFragment builds this screen with RegisterFragment(uiListener), and the constructor keeps its shape. The public view fields keep their names and types, the new members are private, and neither request gains or loses a field. The only difference on the wire is that a repeated captchaVerify call for an accepted email no longer happens.

A test should pin down the sequences rather than single calls. After A is verified, back and next must open the password step with no second captchaVerify and with the passwords kept. Changing A to B must show the captcha view and require verification, and success must empty both password fields. A failed registration followed by back must show the captcha view again, and verifying A once more must keep its passwords. Finally, hiding and showing the fragment on the password step must leave the email field untouched even if the cached email differs.

@@ -5,10 +5,14 @@
  * server. On success the screen switches to the password step, where both password fields and the
  * protocol checkbox are validated. It then sends the email and an MD5 hash of the password to
  * register, stores the returned user and starts token refresh. nowFragmentViewId records the
- * current step, and both the back and sure buttons branch on it.
+ * current step, and both the back and sure buttons branch on it. A verified email is remembered
+ * until a registration is sent for it, so going back and on again with the same email needs no
+ * second captcha.
  */
 package com.tortenor.mobile.overseas.ui.fragment.login.blueAccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -50,6 +54,16 @@
      * it, and any other value makes both click handlers do nothing.
      */
     private var nowFragmentViewId = AccountOperationViewId.EmailVerify
+    /**
+     * The email the server has accepted a captcha for, exactly as it was sent; null before the
+     * first success and again once a registration has been sent. Only touched on the main thread.
+     */
+    private var verifiedEmail: String? = null
+    /**
+     * The email the password step was last opened for. It outlives verifiedEmail, so verifying
+     * the same email again keeps the passwords already typed.
+     */
+    private var pwdStepEmail: String? = null
     private lateinit var protocolCheckBox: CheckBox
     private lateinit var protocolTv: TextView
     lateinit var emailEdit: CustomEditText
@@ -156,7 +170,8 @@
         captchaView.init(getFragmentId().tag, captchaListener)
 
         // On step one, back pops the fragment off the back stack; on step two it returns to step
-        // one without clearing the typed email, captcha or passwords.
+        // one without clearing the typed email, captcha or passwords. A verified email stays
+        // verified, so going on again needs no second captcha.
         SingleClickUtils.onClick(titleView.leftGoBackBtn) {
             when (nowFragmentViewId) {
                 AccountOperationViewId.EmailVerify -> {
@@ -170,12 +185,29 @@
                 else -> {}
             }
         }
-        // Step one asks the server to verify the captcha, and step two registers; each runs only
-        // if its local checks pass.
+        // Typing another email brings the captcha input back, and typing the verified one again
+        // hides it.
+        emailEdit.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCaptchaVisibility()
+            }
+
+        })
+        // Step one goes straight on for an email that is already verified, and otherwise asks the
+        // server to verify the captcha; step two registers. Both requests are sent only if their
+        // local checks pass.
         SingleClickUtils.onClick(sureBtn) {
             when (nowFragmentViewId) {
                 AccountOperationViewId.EmailVerify -> {
-                    if (checkEmailRules()) {
+                    if (isEmailVerified()) {
+                        showSettingPwd(typedEmail())
+                    } else if (checkEmailRules()) {
                         handleCaptchaVerify()
                     }
                 }
@@ -208,12 +240,16 @@
 
     /**
      * When the fragment is shown again, the cached email is restored under the same condition as
-     * in initData.
+     * in initData, but only on the email step and only while no email is verified. Otherwise the
+     * restore could replace the email that the password step belongs to.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if(captchaView.checkLastCaptchaIsEnd()) {
+            val canReplaceEmail =
+                nowFragmentViewId == AccountOperationViewId.EmailVerify && verifiedEmail == null
+            // The captcha view is asked first, so it is consulted on every return to the screen.
+            if(captchaView.checkLastCaptchaIsEnd() && canReplaceEmail) {
                 val cacheEmail = SharedPreferencesUtils.getString(context, getFragmentId().tag, "email")
                 emailEdit.editText.setText(cacheEmail)
             }
@@ -225,14 +261,47 @@
         titleView.titleTv.text = getString(R.string.overseas_accountregister_tilte)
         sureBtn.text = getString(R.string.overseas_next)
         nowFragmentViewId = AccountOperationViewId.EmailVerify
-    }
-
-    /**
-     * Wrapped in runOnMainThread because it is called from a network callback and changes views;
-     * it sets the step only after the views are updated.
-     */
-    private fun showSettingPwd() {
+        updateCaptchaVisibility()
+    }
+
+    /**
+     * The raw text of the email field. The captcha check sends this value and isEmailVerified
+     * compares against it, so both always see the email in the same form.
+     */
+    private fun typedEmail(): String {
+        return emailEdit.editText.text.toString()
+    }
+
+    private fun isEmailVerified(): Boolean {
+        return verifiedEmail == typedEmail()
+    }
+
+    /**
+     * Hides the captcha input while the typed email needs no captcha. INVISIBLE keeps its space,
+     * so the layout does not move while the user is typing.
+     */
+    private fun updateCaptchaVisibility() {
+        if (isEmailVerified()) {
+            captchaView.visibility = View.INVISIBLE
+        } else {
+            captchaView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the password step for an email that the server has verified. Wrapped in
+     * runOnMainThread because it is also called from a network callback and changes views; it
+     * sets the step only after the views are updated.
+     */
+    private fun showSettingPwd(email: String) {
         ThreadProxy.getInstance().runOnMainThread {
+            // Passwords typed for one email are not offered for another.
+            if (email != pwdStepEmail) {
+                pwd1Edit.editText.setText("")
+                pwd2Edit.editText.setText("")
+            }
+            pwdStepEmail = email
+            verifiedEmail = email
             changeView(AccountOperationViewId.SettingPwd)
             titleView.titleTv.text = getString(R.string.overseas_accountregister_tilte)
             sureBtn.text = getString(R.string.overseas_register)
@@ -284,7 +353,9 @@
      */
     private fun handleCaptchaVerify() {
         val captchaVerifyBean = CaptchaVerifyBean()
-        captchaVerifyBean.account = emailEdit.editText.text.toString()
+        // Kept for the callback, so the email remembered as verified is the one that was sent.
+        val email = typedEmail()
+        captchaVerifyBean.account = email
         captchaVerifyBean.captcha = captchaView.captchaEditText.text
         captchaVerifyBean.captchaType = EmailCaptchaType.REGISTER.id
         uiListener?.showLoadDialog()
@@ -292,7 +363,7 @@
             override fun onSuccess(apiResult: ApiResult<Any>) {
                 // Switches to the password step before closing the dialog; the switch itself is
                 // posted to the main thread.
-                showSettingPwd()
+                showSettingPwd(email)
                 uiListener?.cancelLoadDialog()
             }
 
@@ -310,6 +381,9 @@
         val email = emailEdit.text
         val pwd: String = MD5Utils.getMD5(pwd1Edit.text)
         val registerBean = SolveZaRegisterBean(email, pwd)
+        // A registration attempt uses the verification up. If it fails, going back asks for a
+        // captcha again, so an expired verification cannot trap the user between the steps.
+        verifiedEmail = null
         uiListener?.showLoadDialog()
         ApiRequestManager.get().solveZaRegister(registerBean, object : ApiResultToastCallback<UserInfo>(UserInfo::class.java) {
             override fun onSuccess(apiResult: ApiResult<UserInfo>) {
